The consultation chat constants give message kinds as strings and display codes as integers, but nothing ties the two together. The header even says that no such mapping is kept. The left and right codes follow no arithmetic rule, so each screen has to pair them by hand and can easily swap a side. Please make it possible, from Java as well as Kotlin, to get the code for a message kind and a side, and to ask whether a code is a left or a right one. Kinds without a matching code should give the empty code. Existing constants must keep their values.

The class is a bag of constants, and its header says plainly that no mapping between the string identifiers and the integer codes is kept. A caller that holds a message kind and knows which side it belongs on therefore has to write that mapping itself. Nothing here helps it, and nothing here would notice if it got the mapping wrong.

What makes this more than an inconvenience is the numbering. The comment above `TEXT_LEFT_TYPE` spells it out: text is -1 on the left and -2 on the right, while video is 12 on the right and 15 on the left. For text the right code is the lower number by one, and for video it is again the lower number but by three. No offset or sign test gives the side, so the only safe source is the constant's name, and the names are best read in one place, next to where they are declared.

I want one function that takes the kind and the side and returns the code, called `codeOf`. It is a plain `when` over the string constants. Kinds with two codes pick by the `right` flag, and kinds with a single code ignore it. I name the flag after the side and not after the sender, because the constants speak of left and right. A caller probably passes whether the message is the user's own, but that remains its decision.

The pairing rule has to be something I can defend from the names alone. I match an identifier to a code only where they share a name, so `INQUIRYCARD` goes with `INQUIRYCARD_TYPE` and `INQUIRYOVERTIPS` with `INQUIRYOVERTIPS_TYPE`. `TIPS_TYPE`, which is 8, has no identifier of that name. Several tip kinds are probably drawn with it, but I would be guessing which ones, and a wrong guess in a shared function is worse than none. The comment by those codes says that the choice of `TIPS_TYPE` stays with the caller.

The same caution applies to the questionnaire identifier `INQUIRY_TABLE`. The codes `TABLE_LEFT_TYPE` and `TABLE_RIGHT_TYPE` look like its natural partners, yet the names differ, and whether the chat screen really treats them as partners still has to be checked. I leave it unmapped and say so in the documentation of `codeOf`. The two table codes still take part in the side checks, since their names state the side without any inference.

For a kind with no code I return `EMPTY_TYPE`, which is 0. A nullable integer is the obvious alternative, but it would reach Java as a boxed value that fails on unboxing when absent, an awkward trap for a lookup meant to be simple. Throwing would be worse, because a chat can plausibly receive a kind that this client does not know yet. No branch of the `when` maps a known kind to `EMPTY_TYPE`, so the value is unambiguous as an answer, and a caller can test for it and apply its own fallback.

`CUSTOM` deserves a remark of its own. Its value, `TIMCustomElem`, says only that the content is custom, not which custom kind it is, so there is no honest code for it and it falls through to `EMPTY_TYPE`. A caller has to pass the message's own identifier instead. I put that beside the element kind names, where someone would otherwise reach for `CUSTOM` first. I also let the parameter accept null, so a message whose identifier is missing lands on the same fallback.

The reverse question, which side a code lies on, gets two functions, `isLeftCode` and `isRightCode`. One function with a boolean answer would not do: a code such as `INQUIRYCARD_TYPE` belongs to neither side, and a single "is right" check would make it look like a left one whenever it returned false. With two, a code without a side is false for both. The revoke codes are named after my and other, not after left and right, so I treat them as having no side and document that.

Take a text message on the right. Today a caller has only `TEXT_LEFT_TYPE` and `TEXT_RIGHT_TYPE` to choose from by hand. With the new function, `codeOf(IMKey.TEXT, true)` gives -2 and `codeOf(IMKey.TEXT, false)` gives -1. For a health video the same two calls give 12 and 15, and `isRightCode(12)` is true while `isLeftCode(12)` is false. For `INQUIRYOVERTIPS` the result is 11 whichever side is passed, and for `REMIND_TIPS` it is 0.

The chat room activity is Java and reads `IMKey.MESSAGESIZE` directly on the class, both when it asks for group history and when it compares the size of the result. I mark the functions `@JvmStatic` so that Java can call them the same way, without going through the companion. The constants remain compile-time values with their names and numbers untouched, so that use compiles and behaves as it does now.

Some comments have to move with the code. The header's sentence about the missing mapping becomes false, so it now describes the lookup. The remark that each side must be read from its own constant is still sound advice against arithmetic, but it should also name the lookup as the other way to get there. `EMPTY_TYPE` gains a meaning it did not spell out before, so that is written at its declaration.

A test should pin every two-sided kind on both sides, with video as the most telling case because its numbers run differently from text. It should check that a single-code kind gives the same result for both flags, and that null, `CUSTOM`, `INQUIRY_TABLE` and an unknown string all give `EMPTY_TYPE`. For the side checks, it should assert that no code is both left and right, that each code `codeOf` returns for a two-sided kind is recognised on the side asked for, and that `EMPTY_TYPE` and `INQUIRYCARD_TYPE` are on neither.

@@ -2,8 +2,9 @@
  * Holds the shared constants for consultation chat messages: integer codes for message kinds and
  * sides, string identifiers for custom message kinds, element kind names, image size choices and
  * bracketed placeholder labels. Every value is a compile-time const in a companion object, so
- * callers read it as IMKey.X without an instance. No mapping between the string identifiers and
- * the integer codes is kept here.
+ * callers read it as IMKey.X without an instance. The function codeOf maps a string identifier
+ * and a side to the integer code, and isLeftCode and isRightCode tell which side a code is on.
+ * Only identifiers that share their name with a code are mapped; all others give EMPTY_TYPE.
  */
 package com.cyrenex.toolkit.bean.consultation
 
@@ -19,7 +20,9 @@
         const val OTHER_REVOKE_TYPE = -99
         /**
          * Left and right codes follow no single arithmetic rule: text is -1 left and -2 right, but
-         * video is 12 right and 15 left, so each side must be read from its own constant.
+         * video is 12 right and 15 left, so a side must never be worked out from the number. Read
+         * the constant of the side wanted, or let [codeOf] choose it from the message kind. For
+         * the opposite question, the side of a given code, use [isLeftCode] and [isRightCode].
          */
         const val TEXT_LEFT_TYPE = -1
         const val TEXT_RIGHT_TYPE = -2
@@ -48,6 +51,11 @@
         const val MANAGEMENTPLANCARD = "health_managementPlanCard"//"恢复期管理计划",
         const val REMIND_TIPS = "HEALTH_INQUIRYTIPS" //提醒补充电子病历等；
         const val CHANGE_OF_DIAGNOSIS_TIPS = "change_of_diagnosis_tips" //提醒您的处方不满足当前疾病的诊断治疗需求
+        /**
+         * Also the answer of [codeOf] for an identifier that has no integer code of its own name,
+         * such as the tips above. No known kind is mapped to it, so callers can test for it and
+         * choose their own fallback.
+         */
         const val EMPTY_TYPE = 0
 
         const val SUMMARYCARD_CLICK = "health_SummaryCard_Consultation"//问诊免疾病总结卡片
@@ -77,7 +85,9 @@
 
         /**
          * Element kind names for custom, image, sound and text content, with the two video
-         * identifiers placed among them.
+         * identifiers placed among them. CUSTOM only says that the content is custom, not which
+         * kind it is, so [codeOf] has no code for it: pass the identifier of the custom message
+         * itself instead.
          */
         const val CUSTOM = "TIMCustomElem"
         const val IMAGE = "TIMImageElem"
@@ -100,6 +110,12 @@
         const val HINTS_TYPE = 13
         const val HEALTH_QUESTIONAIRELEADWORD = "health_questionaireLeadword" //开始问卷
 
+        /**
+         * The codes from here to GROUPVIDEO_TYPE have no left and right variant. Apart from
+         * TIPS_TYPE, each belongs to the string identifier of the same name, and [codeOf] gives
+         * it for either side. TIPS_TYPE has no such identifier, so choosing it is left to the
+         * caller.
+         */
         //问诊卡片点击
         const val INQUIRYCARD_TYPE = 1
         const val INQUIRYOVERTIPS_TYPE = 11
@@ -136,5 +152,54 @@
         const val HEALTHPRE_CARD = "health_healthPrescriptionCard" //健康处方
         const val INQUIRY_TABLE = "health_consultationChartCard" //问卷
 
+        /**
+         * Gives the integer code for a message kind, where [kind] is one of the string identifiers
+         * or element kind names above. [right] picks the right code of a kind that has two, and is
+         * ignored for a kind that has only one.
+         *
+         * Gives [EMPTY_TYPE] for null, for an unknown kind and for a kind without a code of the
+         * same name. INQUIRY_TABLE is one of these: the table codes are not tied to it here.
+         */
+        @JvmStatic
+        fun codeOf(kind: String?, right: Boolean): Int = when (kind) {
+            TEXT -> if (right) TEXT_RIGHT_TYPE else TEXT_LEFT_TYPE
+            IMAGE -> if (right) IMAGE_RIGHT_TYPE else IMAGE_LEFT_TYPE
+            SOUND -> if (right) SOUND_RIGHT_TYPE else SOUND_LEFT_TYPE
+            HEALTH_VIDEO -> if (right) HEALTH_VIDEO_TYPE_RIGHT else HEALTH_VIDEO_TYPE_LEFT
+            SUMMARYCARD -> if (right) SUMMARYCARD_RIGHT_TYPE else SUMMARYCARD_LEFT_TYPE
+            INQUIRYCARD -> INQUIRYCARD_TYPE
+            INQUIRYOVERTIPS -> INQUIRYOVERTIPS_TYPE
+            SUMMARYCARD_CLICK -> SUMMARYCARD_CLICK_TYPE
+            GROUPVIDEO -> GROUPVIDEO_TYPE
+            REFUND_TIP -> REFUND_TIP_TYPE
+            HINTS -> HINTS_TYPE
+            INQUIRYCARD_SUPPLEMENT -> INQUIRYCARD_SUPPLEMENT_TYPE
+            SUMMARYCARD_REMIND -> SUMMARYCARD_REMIND_TYPE
+            else -> EMPTY_TYPE
+        }
+
+        /**
+         * Tells whether [code] is the left code of a two-sided kind. A code without a side, the
+         * revoke codes included, is neither left nor right. Pass a message code only: the image
+         * size values reuse some of the same numbers.
+         */
+        @JvmStatic
+        fun isLeftCode(code: Int): Boolean = when (code) {
+            TEXT_LEFT_TYPE, IMAGE_LEFT_TYPE, SOUND_LEFT_TYPE,
+            HEALTH_VIDEO_TYPE_LEFT, SUMMARYCARD_LEFT_TYPE, TABLE_LEFT_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [code] is the right code of a two-sided kind, under the same terms as
+         * [isLeftCode].
+         */
+        @JvmStatic
+        fun isRightCode(code: Int): Boolean = when (code) {
+            TEXT_RIGHT_TYPE, IMAGE_RIGHT_TYPE, SOUND_RIGHT_TYPE,
+            HEALTH_VIDEO_TYPE_RIGHT, SUMMARYCARD_RIGHT_TYPE, TABLE_RIGHT_TYPE -> true
+            else -> false
+        }
+
     }
 }
